The team list goes stale as soon as the user leaves it. If I open the create screen from the title bar and make a team, the list I come back to does not contain it until I pull to refresh. The same happens after opening a team chat or the join screen, where membership may change. Please have the list bring itself up to date when the user returns from any of these three screens. After a visit to the create screen, also scroll to the team that has appeared, since it may be far down a long list.

The list is filled from two triggers only. initData asks the presenter for the teams once while the screen is being set up, and onRefreshBegin asks again when the user pulls down. Both run the same few lines, an ifPresenterAttached call around loadMyTeams. Nothing in these places reacts to the user coming back from another screen, although this screen itself sends the user to places where the set of teams can change.

The clearest case is the right title item. tvRightClicked builds an Intent for CreateTeamsActivity and starts it with a plain startActivity, and then forgets about it. A user with teams A and B who creates C returns to a list that still holds A and B. The backing list is only cleared and refilled when showMyTeams runs, and nothing makes it run on return. The user has to guess that a pull is needed.

showTeamAction has the same gap in both branches. A member goes into the chat through NimUIKit.startTeamSession and can probably leave the team from there. A non-member goes to ApplyJoinTeamActivity, and may be admitted while that screen is open. In either case the rows the user returns to describe the situation before the visit, and they stay that way until a manual refresh.

I want the reload tied to departures that this screen makes itself. A boolean, reloadOnReturn, is set just before each of the three screens is opened, and onResume checks it, clears it and loads. Reloading on every onResume would be shorter, but it would fire on the very first resume too, right beside the load from initData, and again whenever the user merely switches to another app and back.

Starting the screens for a result is the other obvious route. It would only help if CreateTeamsActivity and ApplyJoinTeamActivity reported something useful, which I would have to check, and the chat is opened by a library call that takes just a context and a team id. A flag owned by this class covers all three alike and asks nothing of the screens on the other side. The price is one load after a visit that changed nothing, which I accept.

With a third trigger, the presenter call deserves a single home. I move it into a small loadTeams method used by initData, onResume and the refresh handler. The ifPresenterAttached guard goes with it, so a return without an attached presenter does nothing, just as the two present triggers do. Pull-to-refresh still requests exactly the same load, so its behaviour does not change.

Reloading alone is not quite enough after creation. If a user has forty teams and the new one is delivered at index 40, the list is correct but the screen may look exactly as it did. So I remember the team ids at the moment the create screen is opened, and when the fresh list arrives I scroll to the first entry whose id is not among them. Comparing ids avoids any assumption about where the presenter puts a new team.

Take ids 11 and 12 before the visit, with 13 created during it. Today the return triggers no load, so the backing list remains 11, 12. With the change, teamIdsBeforeCreate holds 11 and 12, onResume starts a load, and if the result is 11, 12, 13 the loop stops at index 2 and passes that to scrollToPosition. If the result is 13, 11, 12 instead, it scrolls to index 0.

If the user opens the create screen and backs out, the reload returns 11 and 12, both known, and the loop ends without scrolling. The remembered ids are dropped before the loop begins, so a pull-to-refresh an hour later that happens to bring in team 14 does not make the list jump. After a chat or a join visit no ids are recorded at all, so no scroll is requested and the user keeps control of the position.

Timing needs some care. A load started before the user taps the create item can deliver its result while the create screen is in front. That result predates the new team, and using it up would lose the scroll. The helper therefore returns early while reloadOnReturn is still true, which is precisely the period between leaving and coming back. An older load that lands just after the return could still use up the ids; the list would be right once the newer result arrives, only the scroll would be missed.

The first load may also still be pending when the create item is tapped. The ids would then be an empty list, and every team would look new, giving a pointless scroll to the top. I record them only when adapter exists, since the adapter is created with the first result. For the same reason the scroll call belongs in the branch that calls setData: on a first result there can be no remembered ids to compare with.

Someone might be added to another team while creating their own. Then two ids are unknown and the scroll goes to whichever comes first in the list. Telling them apart would need the create screen to hand back the new id, and landing on a genuinely new team is good enough here. The ids sit in an ArrayList rather than a set; for a personal list of teams the lookup cost is negligible.

The callers I know of keep what they have. SocialManager opens the screen with start, and ConatctActivity uses startForCallback with the type "team"; both signatures stand, and neither has to pass anything new. If the activity is destroyed while another screen is in front, the new instance starts with the flag false and loads through initData, so the teams are current and only the scroll is lost.

A test should pin down that a first resume causes no load beyond the one from initData, and that returning from each of the three screens causes exactly one. It should also check that a second resume without a new departure causes none. For the scroll, I would cover a new id at the end, a new id at the start, a cancelled creation, and a result that arrives before the return. That last case matters most, because it is the one that a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teams in a pull-to-refresh list and handles a tap in one of two modes. Loading
- * goes through MyTeamsPresenter, which delivers the list to showMyTeams; both the first load and
- * each pull-to-refresh end there. When the screen is started through startForCallback with class
+ * goes through MyTeamsPresenter, which delivers the list to showMyTeams; the first load, each
+ * pull-to-refresh and the reload after returning from the create, chat or join screen all end
+ * there. When the screen is started through startForCallback with class
  * type "team", a tap asks for confirmation and then returns the chosen team to a static callback.
  * In every other case a tap asks the presenter whether the user is a member, and showTeamAction
  * opens either the team chat or the join screen.
@@ -68,6 +69,16 @@
      */
     private List<MyTeamModel> teams = new ArrayList<>();
     /**
+     * True from the moment this screen opens the create, chat or join screen until the user comes
+     * back; onResume then reloads the list once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Ids of the teams listed when the create screen was opened, used to find the new team in the
+     * reloaded list. Null when there is no new team to look for.
+     */
+    private List<String> teamIdsBeforeCreate;
+    /**
      * Static and set only by startForCallback, so it outlives any one instance; when it is null,
      * for example after a plain start, confirming a recommendation does nothing.
      */
@@ -135,6 +146,10 @@
             @Override
             public void tvRightClicked(TextView tvRight, String text) {
                 super.tvRightClicked(tvRight, text);
+                // Before the first result there is nothing to compare with, and every team would
+                // look new.
+                teamIdsBeforeCreate = adapter != null ? collectTeamIds() : null;
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyTeamsActivity.this, CreateTeamsActivity.class);
                 startActivity(intent);
             }
@@ -155,7 +170,23 @@
 
     @Override
     protected void initData() {
-        // The first load runs only if a presenter is attached; its result arrives in showMyTeams.
+        loadTeams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first resume, so the load from initData is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTeams();
+        }
+    }
+
+    /**
+     * Asks for the teams only if a presenter is attached; the result arrives in showMyTeams.
+     */
+    private void loadTeams() {
         ifPresenterAttached(new PresenterRunnable() {
             @Override
             public void run(Object presenter) {
@@ -163,6 +194,37 @@
                 p.loadMyTeams();
             }
         });
+    }
+
+    private List<String> collectTeamIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            TeamBaseInfo teamInfo = (TeamBaseInfo) teams.get(i);
+            ids.add(teamInfo.getTeamId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first team that was not listed when the create screen was opened. Does
+     * nothing if no such visit took place or if it brought no new team.
+     */
+    private void scrollToCreatedTeam() {
+        // While reloadOnReturn is set the user is still away, so this result comes from an older
+        // load and the ids are kept for the one that follows the return.
+        if (teamIdsBeforeCreate == null || reloadOnReturn) {
+            return;
+        }
+        List<String> knownIds = teamIdsBeforeCreate;
+        // Dropped even when nothing new is found, so a later refresh does not move the list.
+        teamIdsBeforeCreate = null;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamBaseInfo teamInfo = (TeamBaseInfo) teams.get(i);
+            if (!knownIds.contains(teamInfo.getTeamId())) {
+                teamsList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -260,12 +322,15 @@
             teamsList.setAdapter(adapter);
         } else {
             adapter.setData(teams);
+            scrollToCreatedTeam();
         }
     }
 
     @Override
     public void showTeamAction(String teamId, boolean isMember) {
         LogUtil.logInfo("teamId=" + teamId + ", isMember=" + isMember);
+        // Membership may change in either screen opened below, so the list is reloaded afterwards.
+        reloadOnReturn = true;
         if (isMember) {
             NimUIKit.startTeamSession(mContext, teamId);
         } else {
@@ -281,13 +346,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            ifPresenterAttached(new PresenterRunnable() {
-                @Override
-                public void run(Object presenter) {
-                    MyTeamsPresenter p = (MyTeamsPresenter) presenter;
-                    p.loadMyTeams();
-                }
-            });
+            loadTeams();
         }
     }
 }
